Snapshot pool enumeration can narrow its results only by the full InstanceID, so a client that knows a pool number must already know the storage system name prefix. It should also be possible to ask for pools by their PoolID alone, which returns that pool on every managed array. An InstanceID given alongside it must still apply, so a conflicting pair yields nothing.

Today `enumerate` reads one expected value, "InstanceID". For each managed device it asks `ThinPool.getThinPools` for the pools, builds each pool's path, and adds the pool when `instID` is null or equals the path's InstanceID key. Nothing else in `expectedValues` is considered. Yet the instance publishes "PoolID" as a plain property, the string form of `tp.getPoolID()`. A query that constrains only PoolID therefore gets every snapshot pool of every array back and has to filter on its own side. The method's Javadoc and the header comment describe exactly this InstanceID-only behaviour.

I want PoolID to filter the loop just as InstanceID does. The pool is already in hand as `tp`, so the comparison is `String.valueOf(tp.getPoolID())` against the expected value. That is the same string `generateInstance` puts into PoolID, so what a client reads back is what it can filter on. I pull both tests into a small private static `matches` helper instead of growing the inline condition. A pool passes when each expected value is either absent or equal, so giving both narrows by both. I read the expected PoolID as an `Object` and turn it into a string with `String.valueOf`, so a numeric value in the table is compared the same way as a string one. A cast like the InstanceID one would throw on a numeric value. I leave the InstanceID cast as it is so that its behaviour does not change.

Device selection still goes through `ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues, ...)`. That probably narrows arrays only by the InstanceID prefix, so with PoolID alone every managed array is still walked. That is intended here, because the same pool number can exist on several arrays. `getInstance` keys on InstanceID alone and needs no change. The only change a caller can see is that an expected "PoolID" now restricts the result instead of being ignored. Calls without it behave exactly as before.

Take arrays S1 and S2 where S1 has pools 3 and 5 and S2 has pool 3. With expected PoolID "3" only, the present code adds S1.3, S1.5 and S2.3. The new code adds S1.3 and S2.3. With InstanceID "S1.3" and PoolID "5", the present code adds S1.3 and the new code adds nothing. With InstanceID "S1.3" alone, both return S1.3. With no expected values at all, both return all three.

The comment above the condition, the method's Javadoc and the header comment all describe InstanceID-only filtering, so they need to mention PoolID too. A test should pin down the PoolID-only case across two arrays and the conflicting pair giving an empty result. It should also check that a non-string expected PoolID such as an Integer 3 matches pool 3, and that enumeration without expected values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up the snapshot pools of the managed arrays. enumerate asks
  * ThinPool.getThinPools to fill a CommonClassAsList for each device. It builds every pool's path
- * and adds only those whose InstanceID matches the expected one, or all when none is given.
+ * and adds only those whose InstanceID and PoolID match the expected ones; an expected value that
+ * is not given lets every pool through.
  * getInstance gets the pool through ProviderLibs.getSnapShotPool and accepts it only when its
  * regenerated InstanceID equals the requested one. The instance reports capacity in bytes, with
  * the remaining space from ProviderLibs.calcCTPRMS4Snapshot.
@@ -34,7 +35,7 @@
 	private static final String CLASS_NAME = "HITACHI_SnapshotPool";
 
 	/**
-	 * Adds the snapshot pools; with expected values, the one of InstanceID.
+	 * Adds the snapshot pools; with expected values, those matching InstanceID and PoolID.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
@@ -44,6 +45,9 @@
 			// Compared with the full generated InstanceID, so it must include the system name
 			// prefix.
 			String instID = null == expectedValues ? null : (String) expectedValues.get("InstanceID");
+			// Compared with the pool ID alone, so it selects that pool on every managed array.
+			Object expectedPoolID = null == expectedValues ? null : expectedValues.get("PoolID");
+			String poolID = null == expectedPoolID ? null : String.valueOf(expectedPoolID);
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues, new String[] {
 					"InstanceID", "SystemName" })) {
 				CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
@@ -52,14 +56,25 @@
 					// Built only for the comparison below; Instances.add builds the path again for
 					// pools that pass.
 					CIMObjectPath path = generateObjectPath(op, tp);
-					// With instID "S1.3", only pool 3 of array S1 is added; with no instID, every
-					// pool is added.
-					if (null == instID || instID.equals(path.getKeyValue("InstanceID"))) {
+					// With instID "S1.3", only pool 3 of array S1 is added; with poolID "3", pool 3
+					// of every array is added; with neither, every pool is added.
+					if (matches(path, tp, instID, poolID)) {
 						Instances.add(iter, this, op, propertyList, isObjectPath, refInfo, tp);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a pool passes the expected InstanceID and PoolID; an expected value that is null
+	 * passes every pool.
+	 */
+	private static boolean matches(CIMObjectPath path, ThinPool tp, String instID, String poolID) {
+		if (null != instID && !instID.equals(path.getKeyValue("InstanceID"))) {
+			return false;
+		}
+		return null == poolID || poolID.equals(String.valueOf(tp.getPoolID()));
 	}
 
 	@Override
